Once the event handler exists, asking for it with a different AvcCore still hands back an instance bound to the first core. If the core is recreated, every connection and call event keeps going to the stale one. Later requests should take effect, so events reach the current core.

Today the(core) builds the single NetworkCommEvent only when mEvent is null. After that it returns the same object and silently drops its argument. The javadoc even spells this out: the(a) followed by the(b) gives an instance still bound to a. The application registers that instance with AvcComm.SetSysEvent(NetworkCommEvent.the(core)). So if the app sets up a fresh AvcCore and registers again, the native side gets back the old object. OnServerConnected, OnCallProcess, OnHangupCall and the rest then call setMcuState and the call handlers on a core nobody uses any more. The same trap catches a first call made with null: every later connection or call callback would throw, with no way to repair the binding.

I keep one instance rather than creating a new one per call. The native layer may still hold the reference it was given earlier, and rebinding that same object's core is what makes events follow the current core no matter which reference native code kept. Because the instance stays the same, existing code that casts and keeps the registered object still works.

The field becomes volatile, because the callbacks probably arrive on a native or posted thread while the(core) runs on the app's thread. the(core) becomes synchronized so two first calls cannot create two instances. A null argument does not overwrite an existing binding, because that would turn a working handler into one that throws on the next event. Mixing up the two would be worse than keeping the last good core. The javadoc has to change, since it currently documents the old behaviour as intended.

Example: the(a) then the(b). Today this returns an instance whose core is a, and OnServerBusy sets MCU_SERVER_BUSY on a. Afterwards it returns the same instance bound to b, and OnServerBusy reaches b. the(a) then the(a) behaves as before. the(a) then the(null) stays bound to a. A test should check that the returned instance is identical across calls and that a callback after rebinding reaches the second core.

@@ -15,15 +15,19 @@
 
 	private static NetworkCommEvent mEvent;
 
-	private AvcCore core;
+	private volatile AvcCore core;
 
 	/**
-	 * Later calls return the first instance and ignore their core argument; for example, the(a)
-	 * followed by the(b) returns an instance still bound to a.
+	 * Always returns the same instance, since native code may keep the one it was given through
+	 * SetSysEvent. A later call with another non-null core rebinds that instance, so events reach
+	 * the current core; for example, the(a) followed by the(b) returns the same instance, now
+	 * bound to b. A null core never replaces an existing binding.
 	 */
-	public static NetworkCommEvent the(AvcCore core) {
+	public static synchronized NetworkCommEvent the(AvcCore core) {
 		if (null == mEvent) {
 			mEvent = new NetworkCommEvent(core);
+		} else if (null != core && mEvent.core != core) {
+			mEvent.core = core;
 		}
 		return mEvent;
 	}
